Downloads currently write a full progress row to the database and call the listener after every read buffer of at most 8192 bytes. A large file therefore produces thousands of database writes and progress callbacks on the download thread. Those callbacks likely drive UI updates, and most of them change nothing a user could see. Progress should be saved and reported at a steady, modest rate while bytes arrive. Listeners must still see the final byte count before completion, and resuming after an interruption must still work correctly.

Inside `download`, the read loop copies each chunk from the response stream into the `.tmp` file through a `RandomAccessFile`. It adds the chunk length to `task.completedSize`, then calls `save(task)` and `task.listener.onDownloading(task)` on every iteration. `save` builds a complete `DownloadInfo` row and hands it to `dao.update`, so every buffer costs one database write plus one listener call.

Take a 10485760-byte file. With full 8192-byte reads that is 1280 row writes and 1280 `onDownloading` calls, and network streams often return shorter reads, so the real number is higher. For a database-backed DAO this is wasteful. For a listener that probably posts to the UI, it is mostly noise.

The cause is simply that the loop ties reporting to reads. I want reporting tied to elapsed time instead. I will add a class constant, `PROGRESS_INTERVAL_MS`, set to 500. Inside the loop I will compare `System.nanoTime()` against the time of the last report and only save and notify once the interval has passed. I prefer a monotonic clock over wall-clock time because the device clock can jump. I will convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import next to the existing `Executors` import.

The code offers another option: report only when the whole-number percent changes. That fails when the length is unknown. In that case `task.totalSize` is -1 for the whole stream, so there is no percent to watch. A time interval behaves the same whether or not the length is known, so I go with time.

The save and the callback stay together in a small private `reportProgress` helper. The database row and what the listener sees then always move in step, exactly as the two adjacent calls did before. `lastReport` starts at the moment the loop begins, so the first report comes after one interval rather than on the first buffer. That is fine, because `onStart` has just delivered the starting `completedSize` and `save` has already stored the row with `STATUS_DOWNLOADING`.

The end of the stream needs care. Before, the last `onDownloading` call always carried the final byte count, because it ran after the last buffer. With throttling, the last few buffers may arrive inside an interval and go unreported. So I will track an `unreported` flag: it is set on each read and cleared on each report. If it is still set when the loop ends, I call `reportProgress` once more. This happens inside the try-with-resources block and before `task.totalSize = task.completedSize`, so the rename, `STATUS_COMPLETED` save and `onCompleted` still follow in the same order as now. An empty body reads nothing, leaves the flag false and produces no `onDownloading` call at all, which is also what the current loop does.

Resume safety is the main risk. Between reports, the stored completed size now trails the real `.tmp` length by up to one interval's worth of bytes. The resume logic already takes `Math.min(info.getCompletedSize(), tmp.length())`, and the write path calls `out.setLength(done)` before seeking. A stored size smaller than the file is therefore handled: the extra tail is cut off and downloaded again. For example, if the process dies with 65536 bytes in the `.tmp` but 40960 saved, the next run asks for "bytes=40960-", truncates the file to 40960 and re-fetches 24576 bytes. Today the two numbers agree to the buffer, so the same kill would resume at 65536. Losing up to half a second of transfer on a crash is a reasonable price. A stored size larger than the file would be the dangerous case, and this change cannot produce one, because `completedSize` only grows after the bytes are written.

Errors need no special handling. An `IOException` inside the loop goes to `fail`, which saves the row with the in-memory `completedSize`. That value is exact, because `RandomAccessFile.write` does not buffer, so the error row is as accurate as before. A failed rename also goes through `fail`, which saves again, so the skipped intermediate saves lose nothing there either.

Several comments become false and must be corrected. The header comment says progress is saved "after every read buffer". The comment inside the loop says progress is written after every buffer of at most 8192 bytes. Both will describe the interval instead. The helper gets a short note explaining why a trailing saved size is acceptable. The public surface does not change: `getInstance`, `addDownloadTask` and `resume` keep their signatures and behaviour. `DownloadHelper` keeps obtaining the manager the same way, and the test kit that clears the `instance` field by reflection still finds it.

A test should check three things. First, that a slow stream of many small chunks produces far fewer `onDownloading` calls than chunks. Second, that the last `onDownloading` before `onCompleted` reports the full size. Third, that an empty response produces no progress callback. A resume test should seed a saved size smaller than the `.tmp` length and confirm that the Range header uses the smaller value and that the file is truncated to it.

@@ -1,8 +1,9 @@
 /*
  * addDownloadTask registers a task by id and queues it; resume queues a known task again unless it
  * is already queued or running. Each queued task runs download on the single executor thread,
- * which picks a resume offset, requests the URL, streams into the .tmp file, and after every read
- * buffer saves progress and calls the listener. The tasks map and the DownloadTask fields are
+ * which picks a resume offset, requests the URL, streams into the .tmp file, and saves progress and
+ * calls the listener at most once every PROGRESS_INTERVAL_MS while bytes arrive, plus once after
+ * the last read if anything is still unreported. The tasks map and the DownloadTask fields are
  * shared between the callers' threads and that download thread.
  */
 package com.jp.powersave.perfects.download;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,10 @@
      * One thread, so queued downloads run strictly one after another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Shortest time between two progress saves and onDownloading calls while a stream is read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final OkHttpClient client = new OkHttpClient();
     private final DownloadInfoDao dao;
 
@@ -136,13 +142,26 @@
                 out.seek(done);
                 byte[] buffer = new byte[8192];
                 int read;
+                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS);
+                long lastReport = System.nanoTime();
+                boolean unreported = false;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     task.completedSize += read;
-                    // Progress is written to the database and reported after every buffer of at
-                    // most 8192 bytes.
-                    save(task);
-                    task.listener.onDownloading(task);
+                    unreported = true;
+                    // Progress is written to the database and reported at most once per
+                    // PROGRESS_INTERVAL_MS, not after every buffer.
+                    long now = System.nanoTime();
+                    if (now - lastReport >= intervalNanos) {
+                        lastReport = now;
+                        unreported = false;
+                        reportProgress(task);
+                    }
+                }
+                // The bytes read since the last report are saved and reported once the stream
+                // ends, so listeners always see the final size before onCompleted.
+                if (unreported) {
+                    reportProgress(task);
                 }
             }
             // The total becomes the bytes actually written, so percent reads 100 even when the
@@ -168,6 +187,13 @@
         task.setDownloadStatus(DownloadTask.STATUS_ERROR);
         save(task);
         task.listener.onError(task, errorCode);
+    }
+
+    private void reportProgress(DownloadTask task) {
+        // Between reports the saved size may trail the .tmp length; download takes the smaller
+        // of the two on resume, so at most the unreported bytes are fetched again.
+        save(task);
+        task.listener.onDownloading(task);
     }
 
     private void save(DownloadTask task) {
